Chat screens can ask whether an audio message has been played, but nothing in the chat message store can ever record that it was played. Worse, when the same message is stored again, for example because it is delivered twice, the replacement row drops any played state already saved, so the audio would show as unplayed again. The store should offer a way to mark a given audio message as played, reporting whether such a message exists, and storing a message again should keep its played state. Existing reads, inserts and deletes must behave as before.

The class stores chat messages in chat_content, filed by owner and chat. It also answers one question about audio: findUReadAudio looks up the row with the given ownerid, chatid, fromid and date and returns true only if its readaudio column holds 1. That column is never written anywhere in this class. insertChatContent puts messageid, ownerid, chatid, fromid, chattype, filetype, content and date into its ContentValues, but not readaudio. No method here sets it later either. So readaudio only ever holds the column default, and findUReadAudio can only return true if some other code writes the table directly. As far as this store is concerned, the played flag is read-only.

The second problem comes from how insertChatContent stores rows. It uses insertWithOnConflict with CONFLICT_REPLACE. In SQLite, a replace deletes the clashing row and inserts the new one. Because readaudio is missing from the ContentValues, the new row gets the column default. The message handler writes every incoming message through insertChatContent, so a message that arrives a second time silently loses any played state recorded for it. Adding a setter alone would not be enough. The insert also has to carry the flag over.

For the setter I want a public method, markAudioRead, that takes the same four values as findUReadAudio: owner, chat, sender and send time in epoch milliseconds. It should set readaudio to 1 on the matching row. It returns whether any row matched, so a caller can tell that the message it tried to mark is not stored, instead of failing silently. Using the same identity as findUReadAudio keeps the pair symmetric: whatever markAudioRead marks, findUReadAudio then reports as played.

Three places will use this four-column identity: the existing query, the new update, and the lookup inside the insert. So I pull the where clause into one private constant, AUDIO_MESSAGE_WHERE, and build the rawQuery of findUReadAudio from it. The SQL that runs stays exactly the same, "select readaudio from chat_content where ownerid = ? and chatid = ? and fromid = ? and date = ?", with the time bound through String.valueOf as before. The body that reads the cursor moves into a private static isAudioRead that takes the database as a parameter. findUReadAudio passes the readable database, and the insert passes its writable one. Its result logic is unchanged: moveToFirst and getInt(0) == 1. No match and any value other than 1 both still give false.

For the insert, the code suggests two approaches. One is to drop CONFLICT_REPLACE and switch to an update-then-insert. That would change which rows replace which, and the existing comment documents the replace as intended. The other is to keep the replace and put the old flag into the new values first. I take the second. insertChatContent opens a transaction on the writable database, checks isAudioRead for the entity's owner, chat, sender and date, puts readaudio = 1 into the values if it was played, runs the same insertWithOnConflict call, and commits. The transaction makes the check and the replace one step, so a markAudioRead on another thread cannot land between them and be lost. A message that was not played gets no readaudio value, exactly as today, so its row looks the same as before.

The date now has to be known before the lookup, so I read e.getDate().getTime() into a local at the top of the method. The comment about epoch milliseconds and a null date throwing moves with it. A null date still throws a NullPointerException before anything is written, as it does now. The comment on CONFLICT_REPLACE no longer tells the whole story, so I extend it to explain why the flag is carried over.

One edge case needs a guard so behaviour does not change. SQLite bind arguments must not be null, and rawQuery throws IllegalArgumentException on a null selection argument. Today an entity with a null ownerid, chatid or fromid still inserts, because ContentValues accepts null. So the lookup runs only when all three are non-null. A row whose key holds null could never match "= ?" anyway, so skipping the lookup loses nothing. Another edge case: the unique key that triggers the replace is probably messageid or a combination including it, while the lookup matches on owner, chat, sender and date. A redelivered message normally keeps its sender and send time, so the two agree. If a redelivery came with a different date, the flag would not carry over. That is the same outcome as today, and no worse.

For an example, take an audio message from "u2" to owner "u1" in chat "u2" with date 1000. Today, after insertChatContent, findUReadAudio("u1", "u2", "u2", 1000) returns false, and nothing in this store can make it true. With the new code, markAudioRead("u1", "u2", "u2", 1000) updates one row and returns true, and findUReadAudio then returns true. If the same entity is inserted again, the lookup finds the played flag, the replacement row is written with readaudio 1, and findUReadAudio still returns true. Where today it would drop back to the default. markAudioRead("u1", "u2", "u2", 2000) matches nothing, changes nothing and returns false.

Nothing else changes for callers. findChatContents and deletChatContents are untouched. The insert call from the message handler keeps its signature. The test that inserts and then checks findChatContents gets the same rows. The file header and the class behaviour description should mention that the store now both reads and sets the played state, so I extend the header sentence that lists which method does what.

A test should cover four things. First, markAudioRead returns true for a stored message and false for one that is not stored, and findUReadAudio follows the mark. Second, inserting the same entity again after marking keeps findUReadAudio true. Third, an entity with a null fromid still inserts without throwing. Fourth, marking one message leaves a neighbouring message with a different date unplayed.

@@ -2,7 +2,9 @@
  * Stores and reads chat messages in the chat_content table of the shared CCPDBHelper database,
  * filed by owner and chat so that each logged-in user keeps a separate history on one device. The
  * message handler writes each incoming message through insertChatContent, chat screens read a
- * conversation with findChatContents, and deletChatContents clears one. Every call fetches the
+ * conversation with findChatContents, and deletChatContents clears one. Whether an audio message
+ * has been played is read with findUReadAudio and recorded with markAudioRead, and that state
+ * survives the same message being stored again. Every call fetches the
  * database from CCPDBHelper anew, so the class holds no state beyond the application context.
  */
 package com.jh.ccp.dao;
@@ -29,6 +31,12 @@
 	private static ChatContentDao instance;
 	private final Context mContext;
 
+	/**
+	 * Picks out one message by owner, chat, sender and send time, the identity under which the
+	 * played state of an audio message is looked up and set.
+	 */
+	private static final String AUDIO_MESSAGE_WHERE = "ownerid = ? and chatid = ? and fromid = ? and date = ?";
+
 	private ChatContentDao(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -43,6 +51,9 @@
 	}
 
 	public void insertChatContent(ChatEntity e) {
+		// The date is stored as epoch milliseconds, which is what findChatContents orders by and
+		// findUReadAudio matches against; a null date throws here.
+		long date = e.getDate().getTime();
 		ContentValues v = new ContentValues();
 		v.put("messageid", e.getMessageid());
 		v.put("ownerid", e.getOwnerid());
@@ -51,12 +62,23 @@
 		v.put("chattype", e.getChattype());
 		v.put("filetype", e.getFiletype());
 		v.put("content", e.getContent());
-		// The date is stored as epoch milliseconds, which is what findChatContents orders by and
-		// findUReadAudio matches against; a null date throws here.
-		v.put("date", e.getDate().getTime());
-		// With CONFLICT_REPLACE, a row that clashes with this one on a unique key of the table is
-		// replaced instead of the insert failing.
-		CCPDBHelper.getInstance(mContext).getWritableDatabase().insertWithOnConflict("chat_content", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		v.put("date", date);
+		SQLiteDatabase db = CCPDBHelper.getInstance(mContext).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// With CONFLICT_REPLACE, a row that clashes with this one on a unique key of the table is
+			// replaced instead of the insert failing. The replacement would take the column default
+			// for readaudio, so a played flag already stored for this message is carried over. Null
+			// key parts cannot be bound and could never match, so no lookup is made for them.
+			if (e.getOwnerid() != null && e.getChatid() != null && e.getFromid() != null
+					&& isAudioRead(db, e.getOwnerid(), e.getChatid(), e.getFromid(), date)) {
+				v.put("readaudio", 1);
+			}
+			db.insertWithOnConflict("chat_content", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<ChatEntity> findChatContents(String ownerid, String chatid) {
@@ -90,11 +112,26 @@
 	}
 
 	/**
+	 * Records that the audio message that fromid sent at time has been played, so that
+	 * findUReadAudio reports true for it from now on. Returns whether such a message is stored.
+	 */
+	public boolean markAudioRead(String ownerid, String chatid, String fromid, long time) {
+		ContentValues v = new ContentValues();
+		v.put("readaudio", 1);
+		int rows = CCPDBHelper.getInstance(mContext).getWritableDatabase().update("chat_content", v, AUDIO_MESSAGE_WHERE,
+				new String[] { ownerid, chatid, fromid, String.valueOf(time) });
+		return rows > 0;
+	}
+
+	/**
 	 * Whether the audio message that fromid sent at time has been played.
 	 */
 	public boolean findUReadAudio(String ownerid, String chatid, String fromid, long time) {
-		Cursor c = CCPDBHelper.getInstance(mContext).getReadableDatabase().rawQuery(
-				"select readaudio from chat_content where ownerid = ? and chatid = ? and fromid = ? and date = ?",
+		return isAudioRead(CCPDBHelper.getInstance(mContext).getReadableDatabase(), ownerid, chatid, fromid, time);
+	}
+
+	private static boolean isAudioRead(SQLiteDatabase db, String ownerid, String chatid, String fromid, long time) {
+		Cursor c = db.rawQuery("select readaudio from chat_content where " + AUDIO_MESSAGE_WHERE,
 				new String[] { ownerid, chatid, fromid, String.valueOf(time) });
 		try {
 			// Returns false both when no row matches and when readaudio holds anything but 1; only
